The starter kit smoke can pass on a broken kit. After a repeated claim, and again after the save/load round trip, it counts only the bow and sword, so extra or lost arrows go unnoticed. The kit flag is never cleared before loading, so nothing proves it was saved. Players who never claimed are not checked for stray kit items.

Every claim step, for the first and the late player, should verify the full kit: weapons, arrows and flag. Reloaded state must provably come from the save. Failures should say which item was wrong and how many were found.

The scenario is strict about the kit exactly once. Right after the first oath choice it counts one bow, one sword and 64 arrows, and reads the boolean megabic:dual_weapon_kit_v1 from the player's persistent data. Every later stage repeats only part of that. The repeat claim, the state after loading, the replay after loading and the late player's claim all look at the bow and the sword and at no other part of the kit.

Arrows are the part of the kit most likely to slip through a partial double delivery, because they stack and nobody notices another pile. Suppose the replayed payload skips the weapons but hands out the ammunition again. The player then holds 1 bow, 1 sword and 128 arrows. Under the present lines the condition is 1 == 1 && 1 == 1, the label about not duplicating weapons is never recorded, and that step passes. With a full comparison the arrow count is 128 against 64, and the step fails with a text that carries both numbers.

The save/load part has a subtler hole. It saves the player, clears the inventory and loads the tag back into the same player object. Clearing the inventory makes the weapon counts meaningful, since a load that restored nothing would give 0 and 0. Nothing equivalent happens to the flag. It is true in memory before the load, so a save that left it out, combined with a load that leaves existing persistent data alone, would still show it as true. The claim would look closed only because the live object remembers it.

I want that step to prove its own name. Before loading I remove the flag as well as the items, and I assert that the player really is bare: zero bows, zero swords, zero arrows, flag false. Whatever is found afterwards can then only come from the tag. In the scenario above, where the flag is missing from the saved data, the present lines report nothing, while the new ones find false where true is expected and record a failure for the step after the load.

Removing a key from live persistent data raises one question: whether the saved tag shares that data with the player. If it did, my wipe would damage the save and cause a false failure. The platform probably copies it while saving, but I do not want the smoke to depend on that, so I take a deep copy of the tag before wiping anything. It costs one call and settles the matter.

An alternative is to load the tag into a separate fake player instead of wiping the same one. That sounds cleaner, but the tag probably carries the entity's own identity, and quest or party state may be keyed on it, so two objects would end up claiming to be one player. The present code already reloads in place, and wiping first gives the same proof without that side question.

For the comparison itself, I could append an arrow check and a flag check beside each existing weapon check. That is how the gap arose in the first place: the expectation is spelled out anew at every stage, and each copy is free to forget something. I prefer to hold the expected kit in one small private type built from the resolved bow and sword, with one question for a player who has claimed and one for a player who has not. Both go through the same comparison, so a future addition to the kit has a single place to go.

The negative question matters because the later part of the scenario is about what is shared and what is personal. The second player receives 3 diamonds from the common report, and the check before that only establishes the reward. Nothing there confirms that the kit stays out of the second player's inventory. I assert that absence right after the diamonds, and I do the same for the late player just before the oath is chosen, so that the later count of one is clearly the result of that claim.

The arrow expectation for these extra players rests on one assumption: no historical quest reward pays out arrows. The first player's exact count of 64 after going through the introduction and the smith makes that probable, but the reward definitions still have to be checked. If some reward did include arrows, the comparison would name arrows and the count found, so the cause would be easy to recognise.

The late player currently sends the claim twice in a row and is examined only afterwards. If the first choice delivered nothing and only the second one did, the counts would still be one and one. I compare the kit between the two sends, then replay, which separates delivery from duplication. I also take this player through the save round trip, because this claim happens after shared progression and its saved state therefore differs from the first player's. The 3 diamond check that follows now also runs on a reloaded inventory, which is a slightly stronger statement than before.

The replay logic is the same wherever it occurs: send the used payload, confirm that swear_oath is no longer among the options, compare the kit. The present code does this twice for the first player and never asks about the option for the late one. One helper covers all of these, and it looks up the smith's role itself, which avoids confusion with the commander's role that is in use during the shared part.

The sword id needs the same treatment as the bow id. An unknown id resolves to air, and air counts as zero in an inventory. For a player who should hold the kit this already fails, only with a label about quantity instead of the real cause. For the new absence checks it would be worse, because a zero count for air passes without meaning anything. A check that the sword is not air, next to the existing one for the bow, reports the true reason once and makes the zero counts trustworthy.

Failure texts change for the kit steps, and anyone who searches logs for the old labels will notice. Each text now starts with the step, such as the repeat claim or the late player after loading, and for a wrong item count then names the item with expected and found counts. A duplicated bow on replay reads as starter bow expected 1 but found 2, instead of a joint statement about both weapons that leaves open which one is wrong. Everything is still recorded through check, so one mismatch does not stop the comparisons after it.

The entry point that MegaBornInChaos calls, SmithKitSmoke.register(), keeps its name and its empty parameter list. What this work has to pin down is the set of cases that used to slip through: 128 arrows after a replay, arrows lost in a load, a flag that exists only in memory, and kit items held by someone who never swore the oath. No existing expectation is relaxed, since each weapon count of one remains part of the fuller comparison. The one thing to confirm on a real server is that the wiped player reads as bare before the load, because the rest of the round trip leans on it.

@@ -3,7 +3,8 @@
  * megabic.smithKitSmoke system property is true. A post-tick listener prepares the world on its
  * first call, then waits until a live watch commander and a live town smith NPC are found, and
  * reports a setup error after 600 calls. Once both are ready, it drives a fake player through the
- * introduction, the smith's oath choice, repeated claims and a save/load round trip. It then
+ * introduction, the smith's oath choice, repeated claims and a save/load round trip, and
+ * compares the whole starter kit with the expected one after every claim step. It then
  * checks shared quest progress across extra fake players, using a quest that is temporarily
  * injected into the repository. Failed checks and thrown errors collect in one shared list, and a
  * final PASS or FAIL line is logged before the server halts.
@@ -73,6 +74,8 @@
      * into FAIL.
      */
     private static final List<String> failures = new ArrayList<>();
+    /** Persistent player flag that marks the starter kit as delivered. */
+    private static final String KIT_FLAG = "megabic:dual_weapon_kit_v1";
 
     private SmithKitSmoke() {}
 
@@ -161,40 +164,19 @@
                     "actual smith offers starter claim");
             NpcDialogueChoicePayload claim = SmokeActions.npcChoice(player, smith, "swear_oath");
             NpcInteractionService.choose(player, claim);
-            // For an unknown id the item registry returns air, which the bow check catches; the
-            // sword id is not checked this way.
+            // For an unknown id the item registry returns air, which always counts as zero, so
+            // both weapon ids are checked before the kit comparisons rely on them.
             Item bow = BuiltInRegistries.ITEM.get(TownSmithNpcRole.STARTER_BOW);
             Item sword = BuiltInRegistries.ITEM.get(id("megacore:weathered_greatsword"));
             check(bow != Items.AIR, "starter bow resolves in actual installed registry");
-            check(player.getInventory().countItem(bow) == 1, "exactly one owned bow in inventory");
-            check(player.getInventory().countItem(sword) == 1, "exactly one approved sword in inventory");
-            // The expected kit is one bow, one sword and 64 arrows, and the persistent kit flag
-            // must be set once delivery has happened.
-            check(player.getInventory().countItem(Items.ARROW) == 64, "64 starter arrows");
-            check(player.getPersistentData().getBoolean("megabic:dual_weapon_kit_v1"),
-                    "kit completion follows real item delivery");
-            // Sending the same choice payload again must change nothing: the option disappears and
-            // each weapon count stays at one.
-            NpcInteractionService.choose(player, claim);
-            check(role.dialogue(player).options().stream().noneMatch(o -> o.id().equals("swear_oath")),
-                    "repeat claim no longer offered");
-            check(player.getInventory().countItem(bow) == 1 && player.getInventory().countItem(sword) == 1,
-                    "repeat claim does not duplicate weapons");
-
-            // The inventory is cleared and then restored from the saved tag. Counts of one
-            // afterwards show that the weapons persist, and the replay below shows that the claim
-            // stays closed.
-            CompoundTag saved = player.saveWithoutId(new CompoundTag());
-            player.getInventory().clearContent();
-            player.load(saved);
-            check(player.getInventory().countItem(bow) == 1 && player.getInventory().countItem(sword) == 1,
-                    "weapons survive current-version save/load");
-            NpcInteractionService.choose(player, claim);
-            check(role.dialogue(player).options().stream().noneMatch(o -> o.id().equals("swear_oath")),
-                    "saved claim remains closed");
-            check(player.getInventory().countItem(bow) == 1 && player.getInventory().countItem(sword) == 1,
-                    "saved claim replay does not duplicate weapons");
-            verifyWorldActions(server, player, commander, smith, bow, sword);
+            check(sword != Items.AIR, "starter sword resolves in actual installed registry");
+            StarterKit kit = new StarterKit(bow, sword);
+            kit.checkHeld(player, "first claim");
+            // Sending the same choice payload again must change nothing, both now and after the
+            // player has been restored from a save.
+            replayClosedClaim(player, claim, kit, "repeat claim");
+            verifySaveRoundTrip(player, claim, kit, "first player");
+            verifyWorldActions(server, player, commander, smith, kit);
         } catch (Throwable error) {
             failures.add(error.toString());
             MegaBornInChaos.LOGGER.error("SMITH_KIT_SMOKE ERROR", error);
@@ -228,12 +210,67 @@
     }
 
     /**
+     * Sends an already used oath choice again: the option must stay gone and the kit unchanged.
+     */
+    private static void replayClosedClaim(ServerPlayer player, NpcDialogueChoicePayload claim,
+                                          StarterKit kit, String step) {
+        NpcInteractionService.choose(player, claim);
+        NpcRole smithRole = NpcRoleRegistry.find(TownSmithNpcRole.ID).orElseThrow();
+        check(smithRole.dialogue(player).options().stream().noneMatch(o -> o.id().equals("swear_oath")),
+                step + ": oath no longer offered");
+        kit.checkHeld(player, step);
+    }
+
+    /**
+     * Wipes the items and the kit flag before loading, so a complete kit afterwards can only have
+     * come from the saved tag. The replay then shows that the restored claim stays closed.
+     */
+    private static void verifySaveRoundTrip(ServerPlayer player, NpcDialogueChoicePayload claim,
+                                            StarterKit kit, String who) {
+        // The deep copy keeps the wipe from reaching data the tag might share with the player.
+        CompoundTag saved = player.saveWithoutId(new CompoundTag()).copy();
+        player.getInventory().clearContent();
+        player.getPersistentData().remove(KIT_FLAG);
+        kit.checkAbsent(player, who + " wiped before load");
+        player.load(saved);
+        kit.checkHeld(player, who + " after load");
+        replayClosedClaim(player, claim, kit, who + " saved claim");
+    }
+
+    /**
+     * The expected kit: one bow, one sword, 64 arrows and the persistent flag. A player holds
+     * either all of it or none of it.
+     */
+    private record StarterKit(Item bow, Item sword) {
+        void checkHeld(ServerPlayer player, String step) {
+            compare(player, true, step);
+        }
+
+        void checkAbsent(ServerPlayer player, String step) {
+            compare(player, false, step);
+        }
+
+        private void compare(ServerPlayer player, boolean delivered, String step) {
+            checkCount(player, bow, delivered ? 1 : 0, step + ": starter bow");
+            checkCount(player, sword, delivered ? 1 : 0, step + ": starter sword");
+            checkCount(player, Items.ARROW, delivered ? 64 : 0, step + ": starter arrows");
+            check(player.getPersistentData().getBoolean(KIT_FLAG) == delivered,
+                    step + ": kit flag expected " + delivered);
+        }
+
+        private static void checkCount(ServerPlayer player, Item item, int expected, String label) {
+            int found = player.getInventory().countItem(item);
+            check(found == expected, label + " expected " + expected + " but found " + found);
+        }
+    }
+
+    /**
      * Swaps in a copy of the quest definitions that holds one fixture quest, republishes the
      * activation graph and adds fake players to the server's player list, so shared world quest
      * progress can be exercised. The finally block always restores all three.
      */
     private static void verifyWorldActions(MinecraftServer server, ServerPlayer first, Entity commander,
-                                           Entity smith, Item bow, Item sword) throws ReflectiveOperationException {
+                                           Entity smith, StarterKit kit) throws ReflectiveOperationException {
         ResourceLocation quest = id("megacore:smith_world_access_smoke");
         // Temporarily inject a fixture quest into the repository and republish the activation graph
         Field field = QuestRepository.class.getDeclaredField("definitions");
@@ -322,16 +359,19 @@
             QuestService.initializePlayer(second);
             check(second.getInventory().countItem(Items.DIAMOND) == 3,
                     "common report grants historical reward once to another player");
+            // The quest reward is shared, but the starter kit belongs only to whoever claims it.
+            kit.checkAbsent(second, "second player after common report");
 
             late.setPos(smith.getX() + 1, smith.getY(), smith.getZ());
             NpcInteractionService.open(late, smith);
+            kit.checkAbsent(late, "late player before claim");
             NpcDialogueChoicePayload claim = SmokeActions.npcChoice(late, smith, "swear_oath");
-            // The late player claims the personal kit twice. Counts of one show that it was still
-            // offered after the shared quest completed, and that it was granted only once.
+            // The personal kit must still be offered after the shared quest completed. It is
+            // compared between the two sends, so a late delivery cannot pass as the first one.
             NpcInteractionService.choose(late, claim);
-            NpcInteractionService.choose(late, claim);
-            check(late.getInventory().countItem(bow) == 1 && late.getInventory().countItem(sword) == 1,
-                    "late personal kit remains available after common progression, once");
+            kit.checkHeld(late, "late claim after common progression");
+            replayClosedClaim(late, claim, kit, "late repeat claim");
+            verifySaveRoundTrip(late, claim, kit, "late player");
             // The late player, who made the report, must hold 3 diamonds, so neither the kit claim
             // nor the repeated report added another reward.
             check(late.getInventory().countItem(Items.DIAMOND) == 3,
